The login tests only cover a narrow set of broken channel answers: an errno 0 answer whose data lacks a token, and an empty string. An errno 0 answer with no data object, truncated JSON, and a nonzero errno that still carries a token are never exercised. The shared `token()` helper also pastes the access token into JSON unescaped. A token containing a quote or backslash therefore produces invalid text. Both this class and the payment tests rely on that helper. The tests should cover these malformed answers, and any token with quotes or backslashes should give a valid answer.

The test class drives `LoginManager` through a stubbed `Matrix` that hands back a queued one-shot JSON string for a function code. Its answers to invalid input are thin. `loginWithoutTokenOrDataFails` checks two malformed answers. One is an errno 0 answer whose data object has `expires_in` but no `access_token`. The other is the empty string. Both must produce "fail 登录失败." without a bracketed errno. There are two more cases a channel can plausibly hand back that the file never tries. One is an errno 0 answer with no `data` key at all. The other is a body cut off in the middle of an object. If the parser in `LoginManager` handles the missing-token case by a null check on the data object's field but not on the data object itself, a missing `data` key would probably throw rather than fail cleanly. A truncated body would go through the JSON parser's error path, which none of the current answers reach.

I will extend `loginWithoutTokenOrDataFails` rather than write a separate test. The point of that test is already "errno 0 but nothing usable gives the plain message". Both new shapes belong to the same family. The expected list grows to four identical "fail 登录失败." entries, in the order the answers are queued. I also want to assert that `getUser()` is still null afterwards. `userInfoRefusedOrCancelledFails` already relies on `getUser()` being null after a failed login, so that is a safe and meaningful check here too. It pins down that a malformed answer cannot leave a half-built user behind.

The second gap is a nonzero errno that arrives with a token. The first test shows that a queued `{"errno":5}` gives "fail [5]:登录失败.". What it does not show is the priority between errno and data. If the manager looked for a token first and only consulted errno when the token was missing, an answer like errno 5 plus a valid token would be treated as a success. The user-info fetch would run and the listener would see a success for a login the channel called failed.

To pin the errno-first order, the new test registers the token on the stub server so a fetch would succeed if one happened. It then queues an errno 5 answer whose data carries that same token, and calls `settle()` before asserting. The expected calls list is exactly one entry, "fail [5]:登录失败.", and `getUser()` stays null. Because the account is registered, a wrong order would show up as an extra success entry, not as a silent pass.

The third weakness sits in the helper itself. `token(String accessToken)` builds the answer by string concatenation. Its own comment admits the limitation: the token goes into the JSON text unescaped, so it must contain no quote or backslash. That is a trap for anyone writing a new test. Take `token("a\"b")`. Today it yields `{"errno":0,"data":{"access_token":"a"b","expires_in":3600}}`. That text is not valid JSON, because the string ends after `a` and a stray `b` follows. Take `token("a\\b")`, a single real backslash followed by `b`. Today it yields `"access_token":"a\b"`, and `\b` is the JSON escape for backspace. The text parses, but to a different token than the one the test registered on the server. The first case makes a login test fail for the wrong reason. The second silently tests something else.

The fix is to escape the two characters before concatenating. Backslashes must be replaced first, with each one doubled. Quotes are replaced after that, each preceded by one backslash. If quotes went first, the backslash inserted before each quote would then be doubled by the second pass, and the result would parse back to the wrong value. With this order, `token("a\"b")` gives `"access_token":"a\"b"`, which parses to `a"b`. `token("a\\b")` gives `"access_token":"a\\b"`, which parses to `a\b`, a real backslash.

I considered building the answer with `JSONObject` and calling `toString()`, since the JSON library is already on the Robolectric classpath. That would escape everything, control characters included. But `JSONObject` does not promise key order. Its number formatting also differs from the literal text other tests compare or queue side by side. For tokens without special characters, such as "tok-1" or "tok-9", I want the helper's output to stay byte for byte what it is today. Two `String.replace` calls give exactly that: any token without a quote or backslash goes through unchanged. I am deliberately not escaping control characters. Tokens in these tests never carry them, and the comment will say the escaping covers quotes and backslashes rather than claim more.

The payment tests call `LoginManagerTest.token("tok-9")`. That token has no quote or backslash, so their queued answer is the same string as before and their login behaves identically. The method keeps its name, its package-private static modifier and its signature. The comment above the return must change, because "must contain no quote or backslash" becomes false. I will also mention the escaping in the class header. The header is where a reader learns how tests queue answers, and it is where a new test author would look before picking a token.

The helper deserves its own direct check, independent of `LoginManager`. A small test parses `token(x)` with `JSONObject` for several values and asserts the same three things each time. `errno` is 0, `data.access_token` equals `x` exactly, and `data.expires_in` is 3600. The values are the plain "tok-1", a token with a quote, a token with a backslash, the two-character string of a backslash followed by a quote, and the empty string. The backslash-then-quote value is the one that would expose a wrong replacement order. The empty string checks that escaping does not invent characters. `JSONObject`'s constructor and getters throw the checked `JSONException`, so the test declares `throws Exception`, and the file needs an `org.json.JSONObject` import placed before the JUnit imports.

There should also be an end-to-end case, so the escaping is shown to matter to a real login. The test registers a token containing both a quote and a backslash on the stub server and queues `token(odd)` for code 257. It then logs in, settles, and expects one success entry for that account, with `accessToken` equal to the raw token. This depends on the stub server and `LoginManager` carrying the token through the user-info request without mangling it. Each side probably encodes and decodes it symmetrically, but that is the part this test pins. If it ever breaks, the failure will point at the request encoding rather than at the helper, because the helper test has already passed.

For the account names in the new tests I use neutral placeholders like "player5" and "player6", with matching ids "u500" and "u600". Each test that registers an account registers its own token string, so no test can pick up an account or a queued answer from another. The listener from `@Before` records every callback, so every new check of the callbacks is a single list comparison. That keeps the expected order explicit.

Nothing already in the file is loosened. The existing two answers in `loginWithoutTokenOrDataFails` are still queued and still expected in the same relative order. The cancel and errno 5 checks, the success path, the refused and cancelled user-info paths, the listener-less toast, switch account and game data submission are untouched. The only behaviour a caller of `token()` can observe changing is for tokens containing a quote or backslash, which previously produced invalid or misleading JSON.

@@ -4,7 +4,8 @@
  * code, and a call with nothing queued is answered as cancelled. settle() runs before the
  * assertions wherever a login waits on the server's user-info reply. The @Before listener records
  * every callback as a string in calls, so one list comparison checks both the callbacks and their
- * order.
+ * order. token() escapes quotes and backslashes in the access token, so a test may use them in a
+ * token and still queue a valid answer.
  */
 package com.ixbevan.pay.manager;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,14 +76,36 @@
 
     @Test
     public void loginWithoutTokenOrDataFails() {
-        // An answer with errno 0 but no access_token and an empty answer both give the same
-        // message, with no bracketed errno.
+        // An answer with errno 0 but no access_token, an errno 0 answer with no data object at
+        // all, an empty answer and an answer cut off mid-object all give the same message, with
+        // no bracketed errno.
         Matrix.setAnswer(257, "{\"errno\":0,\"data\":{\"expires_in\":3600}}");
         LoginManager.getInstance().login(activity);
+        Matrix.setAnswer(257, "{\"errno\":0}");
+        LoginManager.getInstance().login(activity);
         Matrix.setAnswer(257, "");
         LoginManager.getInstance().login(activity);
-
-        assertEquals(List.of("fail 登录失败.", "fail 登录失败."), calls);
+        Matrix.setAnswer(257, "{\"errno\":0,\"data\":{\"access_");
+        LoginManager.getInstance().login(activity);
+
+        assertEquals(List.of("fail 登录失败.", "fail 登录失败.", "fail 登录失败.", "fail 登录失败."),
+                calls);
+        // None of these answers may leave a half-built user behind.
+        assertNull(LoginManager.getInstance().getUser());
+    }
+
+    @Test
+    public void loginErrorWithTokenStillFails() {
+        // A nonzero errno wins over a token in the same answer. The token is registered, so a
+        // success entry after settle() would mean the token was used despite the error.
+        server.registerAccount("tok-5", "u500", "player5");
+        Matrix.setAnswer(257,
+                "{\"errno\":5,\"data\":{\"access_token\":\"tok-5\",\"expires_in\":3600}}");
+        LoginManager.getInstance().login(activity);
+        settle();
+
+        assertEquals(List.of("fail [5]:登录失败."), calls);
+        assertNull(LoginManager.getInstance().getUser());
     }
 
     @Test
@@ -99,6 +123,20 @@
         assertEquals("tok-1", LoginManager.getInstance().accessToken);
         assertEquals("u100", CrmManager.getInstance().getPlayerId());
         assertTrue(FloatingButton.getInstance().isShown());
+    }
+
+    @Test
+    public void loginAcceptsTokenWithQuoteAndBackslash() {
+        // token() escapes both characters, so the channel answer stays valid JSON and the raw
+        // token is carried through to the user-info request unchanged.
+        String odd = "tok-\"6\\x";
+        server.registerAccount(odd, "u600", "player6");
+        Matrix.setAnswer(257, token(odd));
+        LoginManager.getInstance().login(activity);
+        settle();
+
+        assertEquals(List.of("success u600 player6"), calls);
+        assertEquals(odd, LoginManager.getInstance().accessToken);
     }
 
     @Test
@@ -172,10 +210,25 @@
         assertEquals("3", StatData.current.roleLevel);
     }
 
+    @Test
+    public void tokenHelperEscapesQuotesAndBackslashes() throws Exception {
+        // Parsing the helper's output must give back exactly the token passed in, including a
+        // backslash right before a quote, which a wrong escaping order would turn into another
+        // token.
+        for (String accessToken : List.of("tok-1", "a\"b", "a\\b", "\\\"", "")) {
+            JSONObject answer = new JSONObject(token(accessToken));
+            assertEquals(0, answer.getInt("errno"));
+            assertEquals(accessToken, answer.getJSONObject("data").getString("access_token"));
+            assertEquals(3600, answer.getJSONObject("data").getInt("expires_in"));
+        }
+    }
+
     /** The channel's answer to a login that succeeded with this access token. */
     static String token(String accessToken) {
-        // The token goes into the JSON text unescaped, so it must contain no quote or backslash.
+        // Backslashes are doubled first and quotes escaped after, so the JSON text stays valid and
+        // parses back to this token. Tokens without either character go in unchanged.
         // PayManagerTest reuses this method for its login.
-        return "{\"errno\":0,\"data\":{\"access_token\":\"" + accessToken + "\",\"expires_in\":3600}}";
+        String escaped = accessToken.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"errno\":0,\"data\":{\"access_token\":\"" + escaped + "\",\"expires_in\":3600}}";
     }
 }
